In the styled mode (a positive background resource), a label the user taps changes its look, but nothing records it. When the list reuses that box for another label, the checked look moves to the wrong label, and the tapped label loses it.

In the selectable mode, filling a reused box runs through the selection callback, so the eight-label cap depends on a workaround. The comment next to it also describes a second callback that the platform never fires.

Each box should show exactly the state of its own label in both modes, and refilling a box should never touch the selection.

The adapter has two modes. When `bgResId` is positive, the styled branch of `getExView` sets the background resource and the text colour, and does nothing else. It sets no listener, no tag and no checked state. The box is still a CheckBox, so unless the layout makes it unclickable, a tap toggles it. That checked flag lives on the view, not on the label. When a row is reused for another `LabelBean`, the new label inherits whatever state the box last had.

Take a styled list of twenty labels. The user taps the label with id 5 at position 0, then scrolls until that box is reused for the label with id 17 at position 12. Today id 17 shows as checked although nobody touched it. When id 5 scrolls back, it gets some other recycled box and may show unchecked. The map the first constructor creates is never consulted in this mode, so nothing can restore the right state.

The selectable branch has a related weakness. It calls `setOnCheckedChangeListener(this)` and `setTag(vo)` before `setChecked`, so every refill of a reused box whose state differs goes through `onCheckedChanged`. Say the map already holds eight labels and a box that last showed an unchecked label is refilled with one that is in the map. `setChecked(true)` then calls back with `isChecked` true. Only the `checkMap.get(...) != null` clause saves that row from the toast and from being unchecked. The comment there says as much. Refilling a row is not a user choice, and it should not depend on the cap logic.

The comment in the over-cap branch is also wrong. It says unchecking inside the callback fires the callback again with false. As far as I know the platform's compound button guards against that recursion: a `setChecked` made while it is still broadcasting changes the state without notifying the listener again. The outcome the comment describes, a map that stays at eight, is right. The reason it gives is not. Since I am rewriting that branch, I will correct it.

The standard way to bind a checkable row is to detach the listener, set the tag and the state, then reattach the listener. I will put that in one private helper, `bindCheckState`, and call it from both branches. It reads the state from `checkMap.get(key) != null`, exactly as the selectable branch does now, so a caller's map that holds a key with a null value behaves as before. A small `keyOf` helper gives the `String.valueOf(vo.getId())` key, so the binding and the callback cannot drift apart on how a label is keyed.

I considered two other ways to fix the styled mode. One is to force every styled box back to unchecked on each bind. That would stop the look from wandering, but a tap would vanish as soon as its row scrolled off, which is no better. The other is to make styled boxes unclickable. That changes what a user can do there, and I cannot be sure the layout wants it. Recording taps in the map the first constructor already makes is the smallest change that gives each label a stable state. That map is private to the adapter, so no caller sees what goes into it.

The cap must not reach the styled mode. Before, that mode had no listener at all, so a toast after eight taps would be new behaviour nobody asked for. So `onCheckedChanged` puts the label unconditionally when `bgResId > 0`. Otherwise it keeps the existing test: fewer than eight entries, or the key already present. I keep the present test even though binding no longer calls back. A caller holding the same map, as the label dialog does through the second constructor, might change it while the list is showing. The test keeps an already chosen label from being refused in that case, and it costs nothing.

Back to the examples under the new code. In the styled list, tapping id 5 puts "5" into `checkMap`. When the box is refilled for id 17, the listener is off, `setChecked(false)` runs because "17" is absent, and the map still holds only "5". When id 5 comes back, whichever box it gets is set checked. In the selectable case with eight entries, refilling a box with a chosen label calls `setChecked(true)` with the listener detached. Nothing is put, nothing is toasted, and the listener is reattached for the user's next tap.

Callers see no difference. The second constructor still stores the caller's map as is, and the dialog still gets its selections in that map, limited to eight with the same toast text. Selectable mode keeps its width, margins and padding. Styled mode keeps its background and colour. The only visible change there is that a box now shows its own label's state. Each box now carries its `LabelBean` tag in both modes. The selectable mode already relied on that tag living on the box and not on the row, so the holder tag on `convertView` is probably unaffected.

I also need to rewrite the header comment. It says styled boxes are only styled, and that the cap and listener belong to the selectable mode alone. Both statements become incomplete. A short note on the first constructor will explain what its private map is for now, because until now it looked unused in the styled mode.

A test should pin down several things. In styled mode, tapping one label and then binding its box to another shows the second unchecked, and rebinding a box to the tapped label shows it checked. In selectable mode with eight labels chosen, binding a reused box to any of them leaves the map's size and order unchanged and shows no toast. A ninth tap still shows the toast, leaves the box unchecked and leaves the map at eight. Unchecking a chosen label removes it, and a new label can then be picked.

One edge case is a caller's map that arrives with more than eight entries. Binding now shows each of them checked without going through the cap. Tapping one off removes it, and further picks are refused until the map is below eight. That matches how the present-key test treated such a map before.

@@ -1,10 +1,12 @@
 /*
  * Lists LabelBean tags as checkboxes in one of two modes, chosen by bgResId. With a positive
- * background resource id the boxes are only styled. Otherwise each box is sized to a third of the
- * screen width less 64dp and listens for checks. It also shows whether its id is a key in
- * checkMap, which holds the chosen labels keyed by id as a string. onCheckedChanged keeps that map
- * in step with the boxes and caps it at eight entries. The second constructor leaves bgResId at 0,
- * so it always uses the selectable mode with the caller's map.
+ * background resource id the boxes are only styled, and any the user taps are remembered in the
+ * adapter's own checkMap without a limit. Otherwise each box is sized to a third of the screen
+ * width less 64dp, and checkMap holds the chosen labels keyed by id as a string, capped at eight
+ * entries. In both modes every box listens for checks and shows whether its id is a key in
+ * checkMap. Its state is set with the listener detached, so a recycled box takes its look from
+ * checkMap alone and binding never runs onCheckedChanged. The second constructor leaves bgResId
+ * at 0, so it always uses the selectable mode with the caller's map.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -29,6 +31,10 @@
 	private LinkedHashMap<String,LabelBean> checkMap;
 	private int bgResId = 0;
 	
+	/**
+	 * A positive id picks the styled mode. The map made here is the adapter's own; in the styled
+	 * mode it only keeps each tapped label's state while rows are recycled.
+	 */
 	public LabelAdapter(Context context, List<LabelBean> list, int id) {
 		super(context);
 		setList(list);
@@ -69,6 +75,8 @@
         	holder.label_text.setBackgroundResource(bgResId);
             holder.label_text.setTextColor(mContext.getResources().getColor(
                     R.color.interest_cb_textcolor));
+        	// A recycled box shows this label's state, not the one it last had.
+        	bindCheckState(holder.label_text, vo);
         }
         else
         {
@@ -79,19 +87,25 @@
         	lp.width = (int)((dm.widthPixels-64*dm.density)/3);
         	lp.setMargins(Utils.dip2px(mContext,12), 0, 0, 0);
         	holder.label_text.setPadding(0, Utils.dip2px(mContext,3), 0, Utils.dip2px(mContext,3));
-        	//标签选择状态改变监听
-        	holder.label_text.setOnCheckedChangeListener(this);
-        	holder.label_text.setTag(vo);
-        	
-        	if(checkMap.get(String.valueOf(vo.getId())) !=null){
-        		holder.label_text.setChecked(true);
-        	}
-        	else
-        	{
-        		holder.label_text.setChecked(false);
-        	}
+        	bindCheckState(holder.label_text, vo);
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows on box whether vo is in checkMap. The listener is detached while the state is set, so
+	 * refilling a recycled box never reaches onCheckedChanged and never touches the map.
+	 */
+	private void bindCheckState(CheckBox box, LabelBean vo) {
+		box.setOnCheckedChangeListener(null);
+		box.setTag(vo);
+		box.setChecked(checkMap.get(keyOf(vo)) != null);
+		//标签选择状态改变监听
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private static String keyOf(LabelBean vo) {
+		return String.valueOf(vo.getId());
 	}
 
 	@Override
@@ -99,23 +113,24 @@
 		LabelBean vo = (LabelBean)buttonView.getTag();
 		if(vo != null)
 		{
+			String key = keyOf(vo);
 			if(isChecked)
 			{
-				// The already-present test lets a row that is already checked be rebound when the
-				// map holds eight entries. Without it, refilling such a row would show the toast
-				// and uncheck it.
-				if(checkMap.size()<8 || checkMap.get(String.valueOf(vo.getId())) != null)
-					checkMap.put(String.valueOf(vo.getId()), vo);
+				// Only the selectable mode limits the choice to eight labels. The already-present
+				// test keeps a label that is in the map already, for instance when the caller
+				// changed its map while the list was showing.
+				if(bgResId > 0 || checkMap.size()<8 || checkMap.get(key) != null)
+					checkMap.put(key, vo);
 				else
 				{
 					Utils.showShortToast("最多选择8项，可以重新选择。");
-					// Unchecking fires this callback again with isChecked false. It removes a key
-					// that was never added, so the map stays at eight.
+					// The box is still broadcasting this change, so unchecking it here does not
+					// call back again. Nothing was added, so the map stays at eight.
 					buttonView.setChecked(false);
 				}
 			}
 			else
-				checkMap.remove(String.valueOf(vo.getId()));
+				checkMap.remove(key);
 		}
 	}
 }
